The swipe tests are weaker than their descriptions suggest. Each contact can hold only one stored message, because the message helper gives every message for a contact the same id. As a result, "clears that contact's messages" is only ever checked with a single message. Every swipe also acts on the second row, Bob, so swiping the top row is never exercised. I want the tests to store several messages per contact and to cover a delete on the top row. That way, a partial clear or a swipe that lands on the wrong row would fail.

Today `addMessage` builds a single message whose uuid is the contact uuid plus "-m". Calling it twice for the same contact cannot give two messages. The second insert collides on the uuid and probably either replaces the first or is refused. Either way, every test that counts messages starts from exactly one per contact. `swipeClearHistory` asserts 1 after NO and 0 after YES, and `swipeDeleteContact` asserts 0 after the delete. A clear-history action that removed only one of a contact's messages would still produce exactly those numbers.

The second gap is the row. Both swipe tests call `swipeAndTap` with position 1, which is Bob because `setUp` gives Carol a latest activity and she sorts first. The top row is never swiped. A swipe handler that computed its target position wrongly, for example one row off, could still pass when the target is the second row in a two-row list. Nothing currently confirms that acting on row 0 deletes Carol and leaves Bob untouched.

For the first gap, I give the message helper a count. A new `addMessages(contactUuid, count)` inserts `count` messages, each with uuid contactUuid + "-m" + i and a text carrying the index, so no two share an id. `addMessage` stays as a one-line call to `addMessages(contactUuid, 1)`. That keeps the callers that want a single message, such as `menuClearData`, reading the same way. The stored uuid changes from "u-bob-m" to "u-bob-m0". No test reads message uuids, so nothing depends on the old form. I considered leaving `addMessage` alone and only adding a second helper, but two near-identical insert loops would drift apart, so the single-message form delegates.

`swipeClearHistory` then stores three messages for Bob and one for Carol. After NO the assertion becomes 3 for Bob, and its comment now speaks of his messages in the plural. After YES the existing checks stay: the toast text, 0 for Bob, 1 for Carol, and rows Carol then Bob. With the current helper a clear that removed one message would leave 0 and pass. With three stored, the same faulty clear would leave 2 and fail the 0 check.

`swipeDeleteContact` stores two messages for Bob and one for Carol. After the positive press it keeps all its current assertions. It also checks that Carol still has her one message, so a delete that wiped messages beyond the deleted contact is caught. The NO branch is unchanged and still expects Carol then Bob.

The new test, `swipeDeleteTopRow`, covers the top row. It stores two messages for Bob and one for Carol, opens the list, and calls `swipeAndTap(main, 0, 1)`, which is row 0 and button 1, Delete. It then presses YES and expects the toast "Carol and all the relevant message history have been deleted from this device.", following the same pattern the existing test shows for Bob. It also expects Carol's contact lookup to come back with a null uuid, as the existing test documents for missing contacts. Finally it expects zero messages for Carol, both of Bob's messages still there, and rows equal to just Bob.

I deliberately do not add a clear-history case on the top row that asserts row order afterwards. Whether clearing Carol's history also resets her latest activity, and so moves her below Bob, is not something the current tests pin down. Asserting an order there would invent behaviour. The delete case has no such ambiguity, because Carol is gone and only Bob can remain.

Two things need checking when this runs. First, inserting messages for Bob should probably not change either contact's latest activity. The existing tests already add messages before opening and still see Carol first, so that should hold. Second, the toast wording for Carol is inferred from the name-first pattern of Bob's toast. If the activity formats the name differently, that assertion is where it would show. No existing check is dropped or loosened. The only counts that change are ones raised to match the larger stored numbers.

@@ -88,11 +88,18 @@
     }
 
     private void addMessage(String contactUuid) {
-        Message m = new Message();
-        m.uuid = contactUuid + "-m";
-        m.contactUuid = contactUuid;
-        m.text = "hi";
-        messages.insertMessage(m);
+        addMessages(contactUuid, 1);
+    }
+
+    /** Stores count messages for the contact, each under its own uuid so none replaces another. */
+    private void addMessages(String contactUuid, int count) {
+        for (int i = 0; i < count; i++) {
+            Message m = new Message();
+            m.uuid = contactUuid + "-m" + i;
+            m.contactUuid = contactUuid;
+            m.text = "hi " + i;
+            messages.insertMessage(m);
+        }
     }
 
     /** Swipes row pos to the left as ItemTouchHelper does (draws it, then reports the swipe) and taps button index of its revealed buttons. */
@@ -164,13 +171,14 @@
     /** Swipe ▸ Clear history: NO keeps everything; YES deletes that contact's messages only and keeps the contact. */
     @Test
     public void swipeClearHistory() {
-        addMessage("u-bob");
+        // Several messages for Bob, so a clear that removes only some of them fails.
+        addMessages("u-bob", 3);
         addMessage("u-carol");
         MainActivity main = open();
 
-        // Row 1 is Bob and button 0 is Clear history; NO leaves his message in place.
+        // Row 1 is Bob and button 0 is Clear history; NO leaves all his messages in place.
         press(swipeAndTap(main, 1, 0), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, messages.listMessagesByContact("u-bob").size());
+        assertEquals(3, messages.listMessagesByContact("u-bob").size());
 
         press(swipeAndTap(main, 1, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
@@ -184,7 +192,8 @@
     /** Swipe ▸ Delete: NO keeps the contact; YES deletes it with its messages and the list drops it. */
     @Test
     public void swipeDeleteContact() {
-        addMessage("u-bob");
+        addMessages("u-bob", 2);
+        addMessage("u-carol");
         MainActivity main = open();
 
         // Button 1 is Delete.
@@ -196,7 +205,25 @@
         // A missing contact comes back as an object with a null uuid, not as null.
         assertNull(new ContactDao(main).getContactByUuid("u-bob").uuid);
         assertEquals(0, messages.listMessagesByContact("u-bob").size());
+        // Carol's message shows the delete touched only Bob's history.
+        assertEquals(1, messages.listMessagesByContact("u-carol").size());
         assertEquals(List.of("Carol"), rows(main));
+    }
+
+    /** Swipe ▸ Delete on the top row acts on that row: Carol goes, Bob and his messages stay. */
+    @Test
+    public void swipeDeleteTopRow() {
+        addMessages("u-bob", 2);
+        addMessage("u-carol");
+        MainActivity main = open();
+
+        // Row 0 is Carol, who sorts first; button 1 is Delete.
+        press(swipeAndTap(main, 0, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Carol and all the relevant message history have been deleted from this device.", ShadowToast.getTextOfLatestToast());
+        assertNull(new ContactDao(main).getContactByUuid("u-carol").uuid);
+        assertEquals(0, messages.listMessagesByContact("u-carol").size());
+        assertEquals(2, messages.listMessagesByContact("u-bob").size());
+        assertEquals(List.of("Bob"), rows(main));
     }
 
     /** Menu: Settings and About open their screens. */
